Deleting a category safely takes two steps today: a screen asks whether the category can go, waits for the listener, and then sends the delete itself. Nothing ties the steps together, so a screen that skips the first one deletes a category that is still in use. The presenter should offer a single call that deletes a category only when the check allows it. When the check refuses, the listener should be told which category was kept and receive the count information behind the refusal. The existing separate check and delete calls must keep working as they do now.

The class comment admits the weakness itself: the expected flow is typeCanDelete first, then typeDelete once the listener learns the category can go, and the presenter does not enforce that order. The rule that a used category must not be deleted therefore lives in every screen. Each one has to override the typeCanDelete callback, look at the boolean and issue the second request.

That matters because the two calls are used unevenly. CategoryAddAndEditActivity calls both typeCanDelete and typeDelete, while CategoryManagerAdapter calls typeDelete on a presenter of its own. Whether the adapter checks by some other route still has to be confirmed, but the present shape makes it easy to forget, and nothing in the presenter would notice.

There is a second, smaller gap. When the count is positive, typeCanDelete passes only false and the category to the listener. The CountInfo that led to the refusal is dropped inside onNext, so a screen that wants to explain why a category stays has nothing to work with. A combined operation needs a refusal signal anyway, so that is the natural place to hand the count information over.

I want one new public method, deleteIfUnused, which runs the check and continues with typeDelete only if the category is unused. If it is used, the listener gets a new callback, deleteBlocked, with the category and the CountInfo. I pass the whole CountInfo rather than a bare number, because the presenter then makes no further assumption about the type getNum returns, and the listener can read whatever it needs.

The obvious alternative is to put the check inside typeDelete. I reject it because it changes what existing callers get: a screen that has already checked would send the check twice, and one that does not check would suddenly see a delete end in a callback it has never overridden, which looks like nothing happened. Making typeDelete depend on an earlier typeCanDelete would need remembered state per category, and would break direct callers in the same silent way.

Another option is for deleteIfUnused to report refusals through the existing typeCanDelete callback with false. That blurs two meanings. A listener that overrides typeCanDelete probably reacts to true by asking the user or by sending the delete, and it should hear from that callback only when it asked the question. With a separate callback, deleteIfUnused never touches typeCanDelete on the listener, and a refusal during a delete is unmistakable.

The rule for what counts as used must not exist twice. Copying the request and the comparison into the new method would let the two drift apart, so I move both into a private checkUsage, which hands a used flag and the CountInfo to a small private UsageCallBack. typeCanDelete becomes a caller that reports the negated flag with the same category, and deleteIfUnused becomes the other caller. The comparison stays strictly greater than zero.

Take a category whose check returns num 3. Under the present lines typeCanDelete calls the listener with false and the category, and under the new lines checkUsage computes used as true, so typeCanDelete still passes false. With deleteIfUnused the same answer leads to deleteBlocked with the category and the CountInfo holding 3, and no delete request goes out. With num 0, used is false, typeCanDelete still passes true, and deleteIfUnused goes on to call typeDelete with that category. I expect typeDelete to end in deleteSuccess, as it does for a direct call.

Failure needs some thought, because two requests are now chained. The delete is sent only from the onNext of the check, so a check that fails without delivering a value sends no delete and calls neither deleteBlocked nor deleteSuccess. That is the safe direction: no answer is never read as permission. It also matches how typeCanDelete behaves now, where the listener hears from the presenter only through onNext. How such an error reaches the user is up to NoProgressSubscriber, and I leave that alone.

The chain is not atomic. Something could start using the category between the check's answer and the delete's arrival, and the client cannot close that window, so the server probably has to have the last word. The window is still shorter than in a flow that waits for the user between the two calls. A screen that wants a confirmation can ask first and then call deleteIfUnused, or keep the two-step flow, which remains available for that purpose.

Compatibility is simple. deleteBlocked has an empty body in CommodityTypeAction, like its neighbours, so existing anonymous listeners compile without overriding it. The public signature of typeCanDelete stays as it is, and it still issues one check with the category's id. A screen that adopts deleteIfUnused should override deleteBlocked, otherwise a refusal passes without a word, and the method comment names both outcomes for that reason. The class comment also has to describe the two routes, since its statement about order would now hold for only one of them.

Tests should pin down the split with a recording listener and a stand-in for the API executor. For num 3, deleteIfUnused must produce exactly one deleteBlocked with the same category instance and the same CountInfo, and no delete request. For num 0 it must send one delete after the check, with the same id. For num 1, the smallest whole count that blocks, it must refuse. Neither run may call typeCanDelete on the listener. Separate cases should confirm that typeCanDelete still reports false for 3 and true for 0 without ever sending a delete, and that a check ending in an error leads to no delete at all.

@@ -2,9 +2,10 @@
  * Wraps the commodity category endpoints (list, delete check, delete, add and update) for a screen
  * that listens through a CommodityTypeAction. Each method builds a string map of request
  * parameters and passes it, with a subscriber, to the commodity API executor. Each reports only
- * from onNext, so outcomes arrive asynchronously. The expected delete flow calls typeCanDelete
- * first, then typeDelete once the listener learns the category can go, but the presenter itself
- * does not enforce that order.
+ * from onNext, so outcomes arrive asynchronously. There are two ways to delete safely. A screen
+ * can call typeCanDelete first, then typeDelete once the listener learns the category can go, but
+ * the presenter does not enforce that order. Or it can call deleteIfUnused, which runs the check
+ * and sends the delete only when the check allows it.
  */
 package com.cloud.sale.presenter;
 
@@ -42,6 +43,16 @@
 
         }
 
+        /**
+         * Called by deleteIfUnused when the category is still in use and was therefore kept.
+         *
+         * @param category  the category that was not deleted
+         * @param countInfo the answer of the check, with a count above zero
+         */
+        public void deleteBlocked(Category category, CountInfo countInfo) {
+
+        }
+
         public void deleteSuccess(Category category) {
 
         }
@@ -57,6 +68,14 @@
         public void actionSuccess() {
 
         }
+    }
+
+    /**
+     * Receives the outcome of checkUsage, so each caller decides what to do with a used category.
+     */
+    private interface UsageCallBack {
+
+        void checked(boolean used, CountInfo countInfo);
     }
 
     public void getList(String pid, final ActionCallBack actionCallBack) {
@@ -79,20 +98,31 @@
 
     // 检测类型是否可以被删除
     public void typeCanDelete(final Category category) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", category.getId());
-        CommodityApiExecute.getInstance().typeCanDelete(new NoProgressSubscriber<CountInfo>() {
+        checkUsage(category, new UsageCallBack() {
             @Override
-            public void onNext(CountInfo countInfo) {
-                // Any positive count blocks deletion: num 3 reports false and num 0 reports true.
+            public void checked(boolean used, CountInfo countInfo) {
                 // The same Category is passed back, so the listener knows which item was checked.
-                if (countInfo.getNum() > 0) {
-                    defaultAction.typeCanDelete(false, category);
+                defaultAction.typeCanDelete(!used, category);
+            }
+        });
+    }
+
+    /**
+     * Checks the category and deletes it only when it is unused, so one call covers both requests.
+     * The listener gets deleteSuccess or deleteBlocked, and its typeCanDelete is not called. If the
+     * check itself fails, no delete is sent.
+     */
+    public void deleteIfUnused(final Category category) {
+        checkUsage(category, new UsageCallBack() {
+            @Override
+            public void checked(boolean used, CountInfo countInfo) {
+                if (used) {
+                    defaultAction.deleteBlocked(category, countInfo);
                 } else {
-                    defaultAction.typeCanDelete(true, category);
+                    typeDelete(category);
                 }
             }
-        }, map);
+        });
     }
 
     public void typeDelete(final Category category) {
@@ -102,6 +132,21 @@
             @Override
             public void onNext(Void v) {
                 defaultAction.deleteSuccess(category);
+            }
+        }, map);
+    }
+
+    /**
+     * Sends the check shared by typeCanDelete and deleteIfUnused, so both follow the same rule.
+     */
+    private void checkUsage(Category category, final UsageCallBack usageCallBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", category.getId());
+        CommodityApiExecute.getInstance().typeCanDelete(new NoProgressSubscriber<CountInfo>() {
+            @Override
+            public void onNext(CountInfo countInfo) {
+                // Any positive count blocks deletion: num 3 means used and num 0 means unused.
+                usageCallBack.checked(countInfo.getNum() > 0, countInfo);
             }
         }, map);
     }
